When the spot model behind a list card reports that a single property has changed, the card ignores it and keeps showing the old value. Only a whole-object change is acted on, so an updated distance or status line can stay stale on screen until something else refreshes the card. A single-property change should bring the card up to date with the model, just as a whole-object change does. It should not load the card's picture again unless the image url is different. Whole-object changes and full invalidations must keep reloading everything, picture included.

The fault is in onFieldChangeSpot. It switches on fieldId and has one case, BR._all, which sets bit 0x1 in mDirtyFlags and returns true. Any other id falls out of the switch and reaches return false, which tells the data binding base class that nothing relevant happened. No bit is set and no rebind is requested, so the views keep the strings they were last given. The comment there even states this as the rule, but for a card built entirely from the model's getters it is the wrong rule: a change to one property is still a change to something the card may show.

The smallest repair would be to treat every id like BR._all and set 0x1. That fixes the stale text, but it also sends the picture through loadMobiImage on each notification, because the image load sits under the same mask as the text views. A change of distance would then start an image load for a url that is already on screen, which is wasted work and may flicker, depending on how the helper loads. I want the texts refreshed without paying that price.

Going the other way, I could map each property id to its own view and refresh only that one. This needs the BR constants for the individual properties, and I only have BR._all to go on here. It would also need a new case whenever the model gains a property, and a forgotten case would bring the same silent staleness back. Reading the whole model again on any property change is cheap, since it amounts to a handful of getters, and TextViewBindingAdapter.setText already leaves a view alone when its text is equal.

So a single-property change gets its own bit, 0x2, which mask 5 does not cover. The model is read and the texts are set under mask 7, meaning any of the three bits. The picture is loaded when mask 5 matches, as it is today, or when the url differs from the last one handed to the loader. That last url is kept in a new field, mLoadedMobiImage, written right after each load. Whole-object changes and invalidateAll therefore behave exactly as before, even when the url is the same.

Take a notification with an id of 7, assuming that is not BR._all, arriving while mDirtyFlags is 0. Today the method returns false, the flags stay 0, and a distance that went from "2.1" to "1.8" still reads "2.1". With the new default case the flags become 2 and the method returns true. In the next pass 2 & 7 is 2, so the texts are set and the card reads "1.8", while 2 & 5 is 0 and the equal url means no image load. If instead the url went from "a.png" to "b.png", the comparison reports a difference and the picture is loaded once.

Bits can also combine. If 0x4 is pending when a property change arrives, the flags become 6, and 6 & 5 is 4, so the pass is a full one and the picture reloads. The url may be null on either side, so the comparison has to allow for that: null against null counts as unchanged, and a url that becomes null still reaches loadMobiImage, which already receives null urls today.

Two things follow in the code. With a default case that always returns, the trailing return false in onFieldChangeSpot can no longer be reached and would not compile, so it has to go. The header comment and the comments on the mask and on the switch describe the old rule and need to state the new one. The constructor keeps its signature, so LayoutDataBinderMapper, which builds this binding from a component and a view, is unaffected. I assume the model is registered for slot 0 by whatever assigns mModel, probably the base class, and that still has to be checked.

A test should notify with an id other than BR._all and check that the changed text appears after the pending bindings run. It should also check that loadMobiImage is not called for an equal url, is called once for a different one, including a change to null, and is still called on a whole-object change with the same url.

@@ -2,7 +2,8 @@
  * Binds the model held in mModel onto a spot card with one image and six text views. Each text
  * view receives one getter's string, and the image is loaded through the static loadMobiImage.
  * executeBindings refreshes all of them when bit 0x1 (a whole-object change on the observed model)
- * or bit 0x4 (invalidateAll) is set. setVariable returns false for every id, so this class never
+ * or bit 0x4 (invalidateAll) is set. Bit 0x2 (a single-property change) refreshes the texts, and
+ * the image only if its url changed. setVariable returns false for every id, so this class never
  * assigns mModel itself.
  */
 package com.qualato.databinding;
@@ -35,6 +36,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // The url last passed to loadMobiImage, so a single-property change can skip an equal one.
+    private String mLoadedMobiImage;
 
     public SpotListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -95,8 +98,8 @@
         String shareSpotModelString4;
         String shareSpotModelMobiImage;
 
-        // Mask 5 covers bit 0x1 from onFieldChangeSpot and bit 0x4 from invalidateAll.
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 7 covers bits 0x1 and 0x2 from onFieldChangeSpot and bit 0x4 from invalidateAll.
+        if ((dirtyFlags & 7) != 0) {
 
             // A null model leaves every text and the image url null. The mobi id variable was
             // initialised to null above, so it needs no assignment in the else branch.
@@ -137,10 +140,18 @@
         String textEvseTwoTextEvseTwoShareSpotModelString41 = textEvseTwoTextEvseTwoShareSpotModelString4;
         String textStatusTwoTextStatusTwoShareSpotModelString51 = textStatusTwoTextStatusTwoShareSpotModelString5;
 
-        if ((dirtyFlags & 5) != 0) {
-            // The image is loaded through the model's static helper, which receives the url even
-            // when it is null.
-            MobiListAssignedSpotTrueResponseModel.loadMobiImage(imageIcon, imageIconShareSpotModelMobiImageImageIconShareSpotModelMobiImage1);
+        if ((dirtyFlags & 7) != 0) {
+            String mobiImage = imageIconShareSpotModelMobiImageImageIconShareSpotModelMobiImage1;
+            boolean mobiImageChanged = mobiImage == null
+                    ? mLoadedMobiImage != null
+                    : !mobiImage.equals(mLoadedMobiImage);
+            // Mask 5 (0x1 or 0x4) always reloads the image; 0x2 alone does so only for a new url.
+            if ((dirtyFlags & 5) != 0 || mobiImageChanged) {
+                // The image is loaded through the model's static helper, which receives the url
+                // even when it is null.
+                MobiListAssignedSpotTrueResponseModel.loadMobiImage(imageIcon, mobiImage);
+                mLoadedMobiImage = mobiImage;
+            }
             TextViewBindingAdapter.setText(textEvseOne, textEvseOneTextEvseOneShareSpotModelString41);
             TextViewBindingAdapter.setText(textEvseTwo, textEvseTwoTextEvseTwoShareSpotModelString41);
             TextViewBindingAdapter.setText(textPrice, textPriceTextPriceShareSpotModelString11);
@@ -185,15 +196,21 @@
 
     private boolean onFieldChangeSpot(MobiListAssignedSpotTrueResponseModel spot, int fieldId) {
         switch (fieldId) {
-            // Only a whole-object change sets 0x1 and requests a rebind; a single-property
-            // notification returns false.
+            // A whole-object change sets 0x1, which refreshes every view and reloads the image.
             case BR._all: {
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
             }
-        }
-        return false;
+            // Any other id is a single-property change. It sets 0x2, which reads the model again
+            // but leaves the image alone unless its url changed.
+            default: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            }
+        }
     }
 }
